The public limit-show feed keeps a separate cached first page for each sort order, but that cache is only used when the screen opens. Switching between time and hot ordering always hides the list behind the full-screen loading view until the network answers, even when a cached page for that order exists. On a slow or failing connection this leaves users staring at a spinner, or at the old order's rows under the new icon. Switching sort should show the cached page for the chosen order at once and refresh it in place.

The list caches its first page under a key built by getCacheKeyStr. For the public feed that key includes sortType, so "-sort0" and "-sort1" pages are stored side by side together with a timestamp. initData reads the cache for the current sort, shows it, and reloads page 1 under the refresh header only when the timestamp is older than UPDATE_TIME. Each sort order's first page is therefore already kept on disk, but only the startup path ever reads it.

The two sort cases in onClick do the same thing with different constants: they hide topDialog, return unless the order really changes and no request is pending, set the title icon, show loadingView, hide loadErrorLayout and listView, reset pageIndex and isBottom, set sortType and call getLimitShowData. The list remains hidden until handleNetWorkData runs. If the page has authors missing from the local store, it stays hidden even longer, because the page 1 path shows loadingView again while GET_USERS_DATA is pending.

That is the gap. Take a viewer with id 42 who earlier used hot ordering, so "42-sort1LimitShowList" exists, and who now sits on time ordering. A tap on hotSortView shows a blank loading screen today. If the request then fails, the error branch finds limitShowList non-empty (it still holds the time-ordered rows) and makes listView visible again, so the hot icon sits above time-ordered rows. With the change, the same tap fills the list with the cached hot page straight away, shows the refresh header and requests page 1. A successful reply replaces the rows through the usual pageIndex == 1 path. A failure leaves the cached hot rows visible, which is at least the right ordering.

I want one helper that displays a cached page for whatever key is current, and I want both initData and the sort switch to use it, so the two paths cannot drift. showCachedList reads getCacheListData. If that returns null or an empty list, it returns false and leaves every view alone. Otherwise it installs the list as limitShowList, fills names and avatars through fillLimitShowListOnLocal, hides loadingView and loadErrorLayout, shows listView, hands the list to the adapter and returns true. initData keeps its userId == DEFALUT_LIST_USER_ID condition and calls the helper only for the public feed, so user lists behave as before. The helper also hides loadErrorLayout, which matters after a sort switch that follows a failed load. At startup the error layout is probably gone already, so hiding it there costs nothing.

The sort switch itself becomes changeSortType, which takes the new sortType and the icon resource. That removes the duplicated case bodies, and onClick keeps only two one-line calls. The order inside it matters. sortType has to be assigned before showCachedList runs, because getCacheKeyStr reads it and would otherwise return the old order's page. pageIndex and isBottom are reset at the same point as today. When a cached page exists, I call setSelection(0), since the viewer may have been scrolled deep into the other order, and then setTopRefreshing. When none exists, I keep the current loading-view treatment exactly.

The code suggests another option: reuse initData's staleness rule and skip the request when the cached page for the new order is fresh. I reject it. A sort change today always fetches page 1, and users expect the switch to show current data. Skipping the request would also leave pageIndex at 1 with cached rows on screen, so the next scroll-to-bottom would fetch page 1 again instead of page 2. Always requesting keeps paging consistent, because the reply for page 1 increments pageIndex as usual.

The guard against pending requests stays as it is. changeSortType hides topDialog first and then returns when sortType already equals the new value or isRequesting is set, as the two cases do now. While the refresh runs over cached rows, isRequesting is true, so scroll-triggered loads in onScrollStateChanged do nothing, and a pull-to-refresh only closes the header, as in refreshListener. The header is closed by the existing calls: onRefreshComplete on the page 1 paths in both reply cases, on an empty first page, and through isTopRefreshing on a parse failure or an error code.

Some cases keep their current behaviour. With no cache file for the new order, or a file containing an empty list, the helper returns false and the flow matches today's. The footer state left over from the previous order is not touched here, just as it is not touched today. The page 1 reply decides whether the footer stays. Cached authors who are missing from the local user store keep their stored names, as in initData, and fillLimitShowListOnLocal does not fetch them on this path.

No stored format or server call changes. The cache file names, the "time" timestamp keys and the request URLs are identical, and LimitShowListUi still creates the fragment with the no-argument constructor. sortType remains static, so a new fragment still opens with the last chosen order and, through initData, with that order's cache.

The comments need small updates. The class header should say that a sort switch also opens from cache. The sortType comment should say that each ordering keeps its own cached page. The error-branch comment in handleNetWorkData should mention that the rows kept visible may be cached rows shown after a switch. The initData comment stays accurate.

A test should cover these points. With a cache file for "42-sort1LimitShowList" present and sortType 0, a hotSortView click should leave listView visible with the cached rows, loadingView gone, the refresh header active and a request for ".../querysharetype/1/1" queued. Without that file, the loading view should be shown as before. A click while isRequesting is set should only hide topDialog. A failed reply after a cached switch should keep the cached rows visible and not show the error layout.

@@ -4,7 +4,8 @@
  * extras. getLimitShowData queues a request through addAsyncTack, and handleNetWorkData merges
  * each reply. If a page has authors missing from the local user store, a second request fetches
  * them, and the page waits in cacheList until they arrive. The first page is cached to a file,
- * with a timestamp kept in shared preferences, so the public feed can open from cache. The
+ * with a timestamp kept in shared preferences, so the public feed can open from cache, and a
+ * switch of sort order shows that order's cached page while page 1 reloads. The
  * isRequesting flag and pageIndex keep the requests in order.
  */
 package com.elnera.mbm.ui.fragment;
@@ -114,7 +115,7 @@
 	/**
 	 * 0 selects the time ordering and 1 the hot ordering, matching the title icons. Being static,
 	 * it is shared by every instance, so a new fragment reopens with the last choice; it is also
-	 * part of the cache key.
+	 * part of the cache key, so each ordering keeps its own cached first page.
 	 */
 	private static int sortType = 0;
 	/**
@@ -198,15 +199,7 @@
 	private void initData() {
 		settings = MbmApplication.getInstance().getSharedPreferences("account",
 				Context.MODE_PRIVATE);
-		List<LimitShowInfo> list = getCacheListData();
-		if (list != null && list.size() > 0 && userId == DEFALUT_LIST_USER_ID) {
-			limitShowList = list;
-			// Fills names and avatars from the local user store; ids it can't find are not fetched
-			// on this path.
-			fillLimitShowListOnLocal(limitShowList);
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.refreshListView(limitShowList);
+		if (userId == DEFALUT_LIST_USER_ID && showCachedList()) {
 			long lastUpdateTime = settings.getLong(getCacheKeyStr() + "time",
 					0);
 			if (System.currentTimeMillis() - lastUpdateTime > UPDATE_TIME) {
@@ -216,6 +209,26 @@
 		} else {
 			getLimitShowData();
 		}
+	}
+
+	/**
+	 * Shows the cached first page for the current cache key and returns true; returns false and
+	 * leaves the views alone when there is no cached page or it is empty.
+	 */
+	private boolean showCachedList() {
+		List<LimitShowInfo> list = getCacheListData();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		limitShowList = list;
+		// Fills names and avatars from the local user store; ids it can't find are not fetched
+		// on this path.
+		fillLimitShowListOnLocal(limitShowList);
+		loadingView.setVisibility(View.GONE);
+		loadErrorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.refreshListView(limitShowList);
+		return true;
 	}
 
 	/**
@@ -460,39 +473,42 @@
 				topDialog.setVisibility(View.GONE);
 			}
 			break;
-		// Ignored when the list is already time-sorted or a request is pending. Otherwise paging
-		// is reset and the loading view shown before the new sort is requested.
+		// Both sort views hide the dialog and switch the ordering through changeSortType.
 		case R.id.timeSortView:
-			topDialog.setVisibility(View.GONE);
-			if (sortType != 0 && !isRequesting) {
-				setTitleRightDrawable(getResources().getDrawable(
-						R.drawable.time_icon_gray));
-				loadingView.setVisibility(View.VISIBLE);
-				loadErrorLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				pageIndex = 1;
-				isBottom = false;
-				sortType = 0;
-				getLimitShowData();
-			}
+			changeSortType(0, R.drawable.time_icon_gray);
 			break;
 		case R.id.hotSortView:
-			topDialog.setVisibility(View.GONE);
-			if (sortType != 1 && !isRequesting) {
-				setTitleRightDrawable(getResources().getDrawable(
-						R.drawable.hot_icon_gray));
-				loadingView.setVisibility(View.VISIBLE);
-				loadErrorLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				pageIndex = 1;
-				isBottom = false;
-				sortType = 1;
-				getLimitShowData();
-			}
+			changeSortType(1, R.drawable.hot_icon_gray);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ignored when newSortType is already selected or a request is pending. Otherwise paging is
+	 * reset and page 1 of the new sort is requested; meanwhile that sort's cached first page is
+	 * shown under the refresh header, or the loading view when there is no cached page.
+	 */
+	private void changeSortType(int newSortType, int iconResId) {
+		topDialog.setVisibility(View.GONE);
+		if (sortType == newSortType || isRequesting) {
+			return;
+		}
+		setTitleRightDrawable(getResources().getDrawable(iconResId));
+		pageIndex = 1;
+		isBottom = false;
+		// Set before reading the cache, since the cache key depends on it.
+		sortType = newSortType;
+		if (showCachedList()) {
+			listView.setSelection(0);
+			listView.setTopRefreshing();
+		} else {
+			loadingView.setVisibility(View.VISIBLE);
+			loadErrorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+		getLimitShowData();
 	}
 
 	private void setTitleRightDrawable(Drawable icon) {
@@ -640,7 +656,7 @@
 			}
 
 			// The error layout replaces the list only when nothing is loaded; otherwise the
-			// existing rows stay visible.
+			// existing rows, including cached rows shown after a sort switch, stay visible.
 			if (limitShowList == null || limitShowList.size() == 0) {
 				showLoadErrorView();
 			} else {
